Several list calls in the live API come back as one reply with no way to ask for less. These are the contribution and audience rankings, the live room goods list, the imprint history, the "more lives" lists by tag and by anchor, the room's audience and moderator list and the upcoming-live list. Busy rooms and long streams make those replies large, and the screens that show them would rather load page by page. Callers need a way to ask for a given page with a chosen page size. Every existing call must keep sending exactly what it sends today.

The interface is a Retrofit service. Each POST method sends a form-encoded body whose first two fields are type_key and act. Those two fields decide which server action runs, and the remaining @Field parameters become the body. Some of the calls are clearly lists. getContributeList returns ContributeTotal for a live_id. getLiveGoodListNew returns StreamGoodBean for a live_id, member_id and sort_by. getLiveImprint returns LiveImprintBean for a live_id. getMoreLiveList and getMoreLiveTagList return LiveMoreBean and LiveMoreTagBean. None of these five sends any paging field, so each one always asks for the whole list.

Two other list calls, liveMemberList and noticeLiveList, already send a page field, an int in the first and a String in the second. Neither sends a page size. The caller can step through pages but cannot say how large a page should be. The hb_counter call getAnchorCategoryGoods in the same file already sends a page_size field next to page. So the backend family uses those names, and I follow them rather than invent new ones.

The gap is simple. A screen that shows a room's imprints or rankings has to take everything in one reply. The interface gives it no way to ask for the first twenty entries and then the next twenty.

The obvious fix would be to add page and page_size parameters to the existing signatures. That breaks callers. LiveViewModel calls getLiveImprint("type_device_key", "live_imprint", live_id) with exactly three arguments. LiveExplainGoodsWindow calls getLiveGoodListNew with its current five. Changing either signature stops those lines from compiling. It would also change what the server receives for every existing use, which the task rules out. So the existing methods stay exactly as they are, and each gets a companion that sends the same fields plus the two paging fields. The companion has the same path, the same return type and the same field order.

I name each companion after its unpaged call with a Paged suffix. That keeps them next to the originals when the members are read in order, and makes the pairing obvious. I also place each one directly after its original.

I also considered one generic method with @FieldMap, which would let callers pass any extra fields. It would cover paging, but it throws away the named, typed parameters the rest of the interface relies on. A caller would have to know the field names, and a misspelling like "pagesize" would go out silently. Named @Field parameters keep the wire names in one place.

The types follow each original. For the live_index calls and noticeLiveList, page and page_size are Strings, as in getAnchorCategoryGoods and noticeLiveList itself. For liveMemberList, page is already an int, so page_size is an int too and the two read alike.

One consequence of that split matters. Retrofit drops a @Field whose value is null instead of sending an empty value. So a String-typed paged call with null page and null page_size sends the same body as its unpaged original. The int-typed liveMemberListPaged cannot do that: both numbers are always sent. Callers who want the old behaviour of liveMemberList should keep calling it. I say this in its Javadoc so nobody passes 0 expecting "no limit".

Example one, today: getLiveImprint("type_device_key", "live_imprint", "123") posts type_key=type_device_key&act=live_imprint&live_id=123 to the live_index endpoint. After the change that call still posts exactly that. getLiveImprintPaged("type_device_key", "live_imprint", "123", "2", "20") posts type_key=type_device_key&act=live_imprint&live_id=123&page=2&page_size=20 to the same absolute URL.

Example two: noticeLiveList(key, act, "1", "1", "m9") posts live_status=1&page=1&member_id=m9 after the two keys. noticeLiveListPaged(key, act, "1", "1", "10", "m9") posts live_status=1&page=1&page_size=10&member_id=m9. That is the same fields in the same order, with page_size placed right after page.

The paged forms reuse the caller's act unchanged. They do not pick a different server action; whatever act the caller passes today for the full list is the one sent with paging. Whether each action on the server actually honours page and page_size still has to be checked per endpoint. A server that ignores them will probably just return the full list, which is no worse than today. The interface does not check or default the values, and the Javadoc says so, so nobody assumes page numbers start at 0 or 1 on this side.

Beyond the new methods, the header comment describing the service should mention the paged forms. It should say they add only page and page_size and leave the unpaged calls untouched, so a reader of the header knows the pairing exists. No existing comment becomes false. Every POST is still form-encoded and still begins with type_key and act, and the live_index methods still use full URLs that bypass the base URL.

Some edge cases remain. The absolute-URL methods keep their absolute URL in the paged form, so the base URL still plays no part for them. liveMemberListPaged stays on the relative "/live.api.php" path like its original. An empty string for page is sent as "page=" because Retrofit only skips null, so callers who mean "no paging" should pass null, not "". The return types are the same beans, so any caller that already maps ContributeTotal or LiveMoreBean can switch to the paged form without touching its parsing.

A test should pin down the request bodies. Because most of these paths are absolute, a test can build the Retrofit instance with an OkHttp interceptor that captures the request and returns a canned reply, rather than relying on the base URL. It should assert that each unpaged call's body is byte-for-byte what it is today. It should assert that each paged call adds page and page_size in the stated position with the given values. It should assert that passing null page and null page_size to a String-typed paged call gives the same body as the unpaged call. For liveMemberListPaged it should assert that both numbers always appear.

@@ -4,7 +4,9 @@
  * begins with type_key and act fields. Many methods share one script path and differ only in those
  * fields, so those values pick the server-side action. Relative paths resolve against the Retrofit
  * base URL, while paths given as full URLs replace it for that call. The two GET methods take the
- * whole target address through @Url.
+ * whole target address through @Url. Several list calls also come in a paged form, named after the
+ * unpaged call with a Paged suffix, which sends the same fields to the same path plus page and
+ * page_size. The unpaged forms keep their exact request shape, so existing callers see no change.
  */
 package com.welberex.live.api;
 
@@ -181,6 +183,17 @@
     Observable<ContributeTotal> getContributeList(@Field("type_key") String type_key, @Field("act") String act, @Field("live_id") String live_id);
 
     /**
+     * 获取直播贡献榜和观众榜（分页）
+     * <p>
+     * Same request as getContributeList plus page and page_size, so the rankings of a busy room can be
+     * loaded one page at a time. Both values are sent as given and are not checked or defaulted here;
+     * a null value leaves that field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("https://api.live.example/live_index.api.php")
+    Observable<ContributeTotal> getContributeListPaged(@Field("type_key") String type_key, @Field("act") String act, @Field("live_id") String live_id, @Field("page") String page, @Field("page_size") String page_size);
+
+    /**
      * 直播商品讲解
      */
     @FormUrlEncoded
@@ -218,11 +231,33 @@
     Observable<StreamGoodBean> getLiveGoodListNew(@Field("type_key") String type_key, @Field("act") String act,@Field("live_id") String live_id,@Field("member_id") String member_id,@Field("sort_by") String sort_by);
 
     /**
+     * 直播商品列表（分页）
+     * <p>
+     * Same request as getLiveGoodListNew plus page and page_size, so a room with many goods can show
+     * them page by page. Both values are sent as given and are not checked or defaulted here; a null
+     * value leaves that field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("https://api.live.example/live_index.api.php")
+    Observable<StreamGoodBean> getLiveGoodListNewPaged(@Field("type_key") String type_key, @Field("act") String act, @Field("live_id") String live_id, @Field("member_id") String member_id, @Field("sort_by") String sort_by, @Field("page") String page, @Field("page_size") String page_size);
+
+    /**
      * 获取直播印迹
      */
     @FormUrlEncoded
     @POST("https://api.live.example/live_index.api.php")
     Observable<LiveImprintBean> getLiveImprint(@Field("type_key") String type_key, @Field("act") String act,@Field("live_id") String live_id);
+
+    /**
+     * 获取直播印迹（分页）
+     * <p>
+     * Same request as getLiveImprint plus page and page_size, so the imprint history of a long live
+     * can be read in parts. Both values are sent as given and are not checked or defaulted here; a
+     * null value leaves that field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("https://api.live.example/live_index.api.php")
+    Observable<LiveImprintBean> getLiveImprintPaged(@Field("type_key") String type_key, @Field("act") String act, @Field("live_id") String live_id, @Field("page") String page, @Field("page_size") String page_size);
 
     /**
      * 主播预告开播预览信息
@@ -254,6 +289,15 @@
     Observable<LiveMoreBean> getMoreLiveList(@Field("type_key") String type_key, @Field("act") String act, @Field("tag") String tag,@Field("member_id") String member_id);
 
     /**
+     * Same request as getMoreLiveList plus page and page_size, for lists by tag that are too long to
+     * load at once. Both values are sent as given and are not checked or defaulted here; a null value
+     * leaves that field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("https://api.live.example/live_index.api.php")
+    Observable<LiveMoreBean> getMoreLiveListPaged(@Field("type_key") String type_key, @Field("act") String act, @Field("tag") String tag, @Field("member_id") String member_id, @Field("page") String page, @Field("page_size") String page_size);
+
+    /**
      * Sends only anchor_id with type_key and act to the same absolute endpoint as getMoreLiveList,
      * and maps the reply to LiveMoreTagBean.
      */
@@ -262,6 +306,14 @@
     Observable<LiveMoreTagBean> getMoreLiveTagList(@Field("type_key") String type_key, @Field("act") String act,@Field("anchor_id") String anchor_id);
 
     /**
+     * Same request as getMoreLiveTagList plus page and page_size. Both values are sent as given and
+     * are not checked or defaulted here; a null value leaves that field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("https://api.live.example/live_index.api.php")
+    Observable<LiveMoreTagBean> getMoreLiveTagListPaged(@Field("type_key") String type_key, @Field("act") String act, @Field("anchor_id") String anchor_id, @Field("page") String page, @Field("page_size") String page_size);
+
+    /**
      * 领取红包
      */
     @FormUrlEncoded
@@ -339,6 +391,16 @@
     Observable<AudienceTotal> liveMemberList(@Field("type_key") String type_key, @Field("act") String act, @Field("live_id") String live_id, @Field("group_id") String group_id, @Field("anchor_id") String anchor_id, @Field("page") int page);
 
     /**
+     * 主播端单一直播间里面观众房管列表（指定每页数量）
+     * <p>
+     * Same request as liveMemberList plus page_size. Both numbers are always sent, since an int cannot
+     * be left out; callers that want the server's own page size should keep using liveMemberList.
+     */
+    @FormUrlEncoded
+    @POST("/live.api.php")
+    Observable<AudienceTotal> liveMemberListPaged(@Field("type_key") String type_key, @Field("act") String act, @Field("live_id") String live_id, @Field("group_id") String group_id, @Field("anchor_id") String anchor_id, @Field("page") int page, @Field("page_size") int page_size);
+
+    /**
      * 请求直播进度
      */
     @FormUrlEncoded
@@ -358,6 +420,16 @@
     @FormUrlEncoded
     @POST("/live.api.php")
     Observable<StreamHeraldBean> noticeLiveList(@Field("type_key") String type_key, @Field("act") String act, @Field("live_status") String live_status, @Field("page") String page, @Field("member_id") String member_id);
+
+    /**
+     * 获取预告直播列表（指定每页数量）
+     * <p>
+     * Same request as noticeLiveList plus page_size, sent right after page. The value is sent as
+     * given and is not checked or defaulted here; null leaves the field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/live.api.php")
+    Observable<StreamHeraldBean> noticeLiveListPaged(@Field("type_key") String type_key, @Field("act") String act, @Field("live_status") String live_status, @Field("page") String page, @Field("page_size") String page_size, @Field("member_id") String member_id);
 
     /**
      * 添加预约事件
